The metric building in RecoveryHistoryResource is hard to read and extend. Each of the five VM counts repeats the same four-line dance to turn a null count into 0. Every metric spells out its own two-segment path by hand. The seven run details and the VM counts all sit in one long method. Adding or reordering a metric means copying boilerplate and risking a slip in the path or the fallback. I want this restructured so each metric is a single clear statement and the null-to-zero rule lives in one place. The published metrics must stay exactly the same: names, values, paths and order.

Today getMetricData is one long method that builds a list of twelve MetricData entries. First it publishes the run description, with NONE substituted when StringUtils.isEmpty says the description is empty. Then come error count, execution time, result state, run mode, total paused time and warning count. Last come five VM counts: powered on, powered off, IP customized, successfully recovered and error state. Every entry is addressed by an inline new String[] { RG_DETAILS, attribute } array. The wrapping of those arrays varies from call to call, so the method is noisy to scan.

The VM counts are the awkward part. Each one declares an int initialised to 0, fetches the Integer from the result, and then reassigns the int with a ternary that falls back to the int's own current value. So it reads as "x = y != null ? y : x". The result is correct: a null count reports 0, and 5 reports 5. But it takes three statements and an extra variable to say "count or zero", and it is written five times. One of the five even carries a comment saying it is the same fallback as the others. That is a sign the pattern should have a name.

The cause is simply that nothing factors out either repetition, the path array or the null fallback. Every new metric has to copy both, and every copy is a chance to pair a value with the wrong attribute constant or to forget the null check, which would throw on unboxing.

I plan to split the method along the line its own comment already draws: seven result details followed by five VM counts. getMetricData keeps creating the ArrayList and returning it. In between it calls addRunDetailMetrics and then addVmCountMetrics, in that order, so the twelve entries come out in the same sequence as before. Both helpers are private instance methods that read _recoveryResult directly. The result is still read fresh on every call, exactly as the header comment promises.

Two small static helpers carry the repetition. detailsPath(String attribute) returns new String[] { RG_DETAILS, attribute }. countOrZero(Integer count) returns count != null ? count : 0. The explanatory comment about Integer getters, unboxing and the "null reports 0, 5 reports 5" example moves onto countOrZero's javadoc, because that is now where the rule lives. The "same fallback" comment goes away, since there is only one fallback left. The note that the error-state count is published under errorVms stays beside that call, because the mismatch between getter and attribute name is still worth flagging.

The code itself suggests an alternative. All twelve metrics share one shape, so I could build a table of attribute and value pairs and loop over it. I am deliberately not doing that. MetricsUtil.createData is called with a String for the description, state and mode, and with the result's numeric fields and int counts for the rest. It is almost certainly overloaded by value type. Funnelling the values through a common Object or Number slot could pick a different overload, or box where the old code did not. That could quietly change what kind of metric is published.

Keeping each call as MetricsUtil.createData(value, detailsPath(...)) leaves the static type of every first argument exactly as it was. The second argument is still a String[]. Overload resolution therefore lands on the same methods as today. For the VM counts, countOrZero returns int, matching the int local that was passed before. I also avoid handing the raw Integer to createData, which might resolve to a different overload or unbox null inside the library.

The description handling stays where it was, now at the top of addRunDetailMetrics. The local variable, the StringUtils.isEmpty check and the NONE substitution are unchanged. An empty or null description still publishes "None", and a non-empty one publishes itself.

The comment about name() stays unchanged next to the result state and run mode calls. Both still call getResultState().name() and getRunMode().name() directly, so a null state or mode still raises NullPointerException at the same point. That behaviour is not what this restructuring is about, and changing it would alter what callers observe. Since exceptions are supposed to stay as they are, I leave it alone.

Here is a concrete example. Take a result with description "", error count 1, result state and run mode set, powered-on count null, powered-off count 5, and the other three counts 0. Today the list is: "None" under {"Details", "runDescription"}, 1 under {"Details", "errorCount"}, then the remaining details. The counts follow: 0 under poweredOnVms, 5 under poweredOffVms, and 0 for ipCustomizedVms, successfullyRecoveredVms and errorVms. With the new structure, addRunDetailMetrics produces the same seven entries with the same paths. addVmCountMetrics then yields countOrZero(null) = 0 for powered on and countOrZero(5) = 5 for powered off. The list is identical entry for entry.

A second case has all five counts null. The old code reports five zeros, because each int stays at its initial 0. The new code reports five zeros because countOrZero returns 0 each time. The list size is twelve in both cases, and the comment saying so at the top of getMetricData remains true.

Nothing outside the metric building needs to change. The constructor, getResourceKey and getChildResources are untouched. RecoveryPlanResource still constructs the resource with the same three arguments, and the existing test still calls getResourceKey and getMetricData the same way. The new helpers are private, so no other class can come to depend on them. I will update two comments. The RG_DETAILS javadoc will note that detailsPath builds the pair. The class javadoc will mention that getMetricData emits run details first and VM counts second.

For tests, the thing to pin down is that the output is unchanged. One test should assert the exact order of the twelve metric paths. It should also assert the value for a null VM count (0) alongside a non-null one, such as 5. Another should cover the empty-description case that yields "None". A test with every count null would confirm that countOrZero is applied to all five, not just the first. If the existing test already checks size and a few values, extending it to check every path in order would catch any future slip where a value is paired with the wrong attribute.

@@ -22,7 +22,8 @@
 
 /**
  * Built by RecoveryPlanResource.getChildResources, one instance per recovery result returned by a
- * plan's history.
+ * plan's history. getMetricData emits the run details first and the VM counts second, each group
+ * through its own helper.
  */
 public class RecoveryHistoryResource implements ResourceInterface {
     /**
@@ -32,7 +33,7 @@
 
     /**
      * Group segment shared by every metric path, so each metric is addressed as {"Details",
-     * attribute}.
+     * attribute}. detailsPath builds that pair, so the group segment is spelled out in one place.
      */
     private static final String RG_DETAILS = "Details";
 
@@ -108,61 +109,66 @@
     public List<MetricData> getMetricData() {
         // Always yields twelve entries: seven result details followed by five VM counts.
         List<MetricData> resultList = new ArrayList<MetricData>();
+        addRunDetailMetrics(resultList);
+        addVmCountMetrics(resultList);
+        return resultList;
+    }
 
+    /**
+     * Appends the seven run details in their fixed order: description, error count, execution
+     * time, result state, run mode, total paused time and warning count.
+     */
+    private void addRunDetailMetrics(List<MetricData> resultList) {
         String description = _recoveryResult.description;
         // Substitutes NONE so the description metric always carries text.
         if (StringUtils.isEmpty(description)) {
             description = NONE;
         }
-        resultList.add(MetricsUtil.createData(description, new String[] { RG_DETAILS, RA_RUN_DESCRIPTION }));
-        resultList.add(MetricsUtil.createData(_recoveryResult.errorCount,
-                new String[] { RG_DETAILS, RA_ERROR_COUNT }));
-        resultList.add(MetricsUtil.createData(_recoveryResult.executionTimeInSeconds, new String[] { RG_DETAILS,
-                        RA_EXECUTION_TIME }));
+        resultList.add(MetricsUtil.createData(description, detailsPath(RA_RUN_DESCRIPTION)));
+        resultList.add(MetricsUtil.createData(_recoveryResult.errorCount, detailsPath(RA_ERROR_COUNT)));
+        resultList.add(MetricsUtil.createData(_recoveryResult.executionTimeInSeconds,
+                detailsPath(RA_EXECUTION_TIME)));
         // name() is called directly on the result state and run mode, so a null state or mode
         // raises NullPointerException here.
-        resultList.add(MetricsUtil.createData(_recoveryResult.getResultState().name(), new String[] { RG_DETAILS,
-                        RA_RESULT_STATE }));
-        resultList.add(MetricsUtil.createData(_recoveryResult.getRunMode().name(), new String[] { RG_DETAILS,
-                        RA_RUN_MODE }));
-        resultList.add(MetricsUtil.createData(_recoveryResult.totalPausedTimeInSeconds, new String[] { RG_DETAILS,
-                        RA_TOTAL_PAUSED_TIME }));
-        resultList.add(MetricsUtil.createData(_recoveryResult.warningCount,
-                new String[] { RG_DETAILS, RA_WARNING_COUNT }));
+        resultList.add(MetricsUtil.createData(_recoveryResult.getResultState().name(),
+                detailsPath(RA_RESULT_STATE)));
+        resultList.add(MetricsUtil.createData(_recoveryResult.getRunMode().name(), detailsPath(RA_RUN_MODE)));
+        resultList.add(MetricsUtil.createData(_recoveryResult.totalPausedTimeInSeconds,
+                detailsPath(RA_TOTAL_PAUSED_TIME)));
+        resultList.add(MetricsUtil.createData(_recoveryResult.warningCount, detailsPath(RA_WARNING_COUNT)));
+    }
 
-        // The VM-count getters return Integer and may return null; unboxing null into an int would
-        // throw, so 0 is the fallback. For example, null reports 0 and 5 reports 5.
-        int poweredOnVmsMetric = 0;
-        Integer poweredOnVms = _recoveryResult.getPoweredOnVms();
-        poweredOnVmsMetric = poweredOnVms != null ? poweredOnVms : poweredOnVmsMetric;
-        resultList.add(MetricsUtil.createData(poweredOnVmsMetric, new String[] { RG_DETAILS, RA_POWERED_ON_VMS }));
+    /**
+     * Appends the five VM counts in their fixed order: powered on, powered off, IP customized,
+     * successfully recovered and error state. Every count goes through countOrZero.
+     */
+    private void addVmCountMetrics(List<MetricData> resultList) {
+        resultList.add(MetricsUtil.createData(countOrZero(_recoveryResult.getPoweredOnVms()),
+                detailsPath(RA_POWERED_ON_VMS)));
+        resultList.add(MetricsUtil.createData(countOrZero(_recoveryResult.getPoweredOffVms()),
+                detailsPath(RA_POWERED_OFF_VMS)));
+        resultList.add(MetricsUtil.createData(countOrZero(_recoveryResult.getIpCustomizedVms()),
+                detailsPath(RA_IP_CUSTOMIZED_VMS)));
+        resultList.add(MetricsUtil.createData(countOrZero(_recoveryResult.getSuccessfullyRecoveredVms()),
+                detailsPath(RA_SUCCESSFULLY_RECOVERED_VMS)));
+        // The error-state count is published under the errorVms attribute.
+        resultList.add(MetricsUtil.createData(countOrZero(_recoveryResult.getErrorStateVms()),
+                detailsPath(RA_ERROR_VMS)));
+    }
 
-        int poweredOffVmsMetric = 0;
-        Integer poweredOffVms = _recoveryResult.getPoweredOffVms();
-        poweredOffVmsMetric = poweredOffVms != null ? poweredOffVms : poweredOffVmsMetric;
-        resultList.add(MetricsUtil.createData(poweredOffVmsMetric, new String[] { RG_DETAILS, RA_POWERED_OFF_VMS }));
+    /**
+     * The VM-count getters return Integer and may return null; unboxing null into an int would
+     * throw, so 0 is the fallback. For example, null reports 0 and 5 reports 5.
+     */
+    private static int countOrZero(Integer count) {
+        return count != null ? count : 0;
+    }
 
-        int ipCustomizedVmsMetric = 0;
-        Integer ipCustomizedVms = _recoveryResult.getIpCustomizedVms();
-        ipCustomizedVmsMetric = ipCustomizedVms != null ? ipCustomizedVms : ipCustomizedVmsMetric;
-        resultList.add(MetricsUtil.createData(ipCustomizedVmsMetric, new String[] { RG_DETAILS,
-                        RA_IP_CUSTOMIZED_VMS }));
-
-        // Same null-to-zero fallback as the other VM counts.
-        int successfullyRecoveredVmsMetric = 0;
-        Integer successfullyRecoveredVms = _recoveryResult.getSuccessfullyRecoveredVms();
-        successfullyRecoveredVmsMetric = successfullyRecoveredVms != null ? successfullyRecoveredVms
-                : successfullyRecoveredVmsMetric;
-        resultList.add(MetricsUtil.createData(successfullyRecoveredVmsMetric, new String[] { RG_DETAILS,
-                        RA_SUCCESSFULLY_RECOVERED_VMS }));
-
-        int errorStateVmsMetric = 0;
-        // The error-state count is published under the errorVms attribute.
-        Integer errorStateVms = _recoveryResult.getErrorStateVms();
-        errorStateVmsMetric = errorStateVms != null ? errorStateVms : errorStateVmsMetric;
-        resultList.add(MetricsUtil.createData(errorStateVmsMetric, new String[] { RG_DETAILS, RA_ERROR_VMS }));
-
-        return resultList;
+    /**
+     * Builds the two-segment metric path {"Details", attribute} used by every metric.
+     */
+    private static String[] detailsPath(String attribute) {
+        return new String[] { RG_DETAILS, attribute };
     }
 
     @Override
